The frame animator breaks on authoring data it should survive. A frameDuration of zero makes every paint throw a division by zero. A loopStartFrame equal to or beyond frameCount, or a frameCount below one, either throws during painting or indexes outside the frame list. Separately, when the frame due on screen has not loaded yet, the paint passes a missing image, so the animation blinks while frames stream in. Wanted: out-of-range timing values are bounded to something sensible, and the last frame that did load is held until the next one arrives. Animators with sensible data must behave exactly as they do now.

The animator works out which frame to show from wall-clock time. In currentFrame it subtracts startTime, returns frame 0 during loopDelay, and divides the remaining time by frameDuration. Frames below loopStartFrame are returned directly. Once the count reaches frameCount, it fires the close event if pendingEvent is set and optionally stops on the last frame. Otherwise it wraps with a modulo over frameCount - loopStartFrame. The result goes through formatFrameName, which caches one name per index in an array sized to frameCount, and paint then fetches that image from the resource cache and draws it.

All of this trusts the serialized values completely. readFields takes frameCount, frameDuration and loopStartFrame straight from the stream with no checks, and several ordinary authoring mistakes turn into exceptions on the paint path.

If frameDuration is 0, the expression (time - loopDelay) / frameDuration divides a long by zero as soon as loopDelay has passed, so every paint after that throws. If loopStartFrame equals frameCount, the final modulo is by zero. If loopStartFrame is larger than frameCount, the early "frame < loopStartFrame" return hands back indices past the end of the name array, and formatFrameName throws. If frameCount is 0, the cache becomes a zero-length array and even formatFrameName(0), which the ACTION_ALL sizing path calls, is out of range. A negative count fails when the array is created. A negative loopStartFrame lets the wrap formula produce negative indices.

The paint block restores the translation in its finally clause, but the exception itself still escapes to whoever dispatches the paint.

The second weakness is about loading. handleEvent only checks whether frame 0 is available. The needsResolve flag and the stateCode poke exist purely to redo layout once that first image arrives. For every other frame, paint calls getImage(rsrc, true) and hands the result to drawStringRect, even if it is null.

While a long sequence is still streaming in, the animation therefore reaches frames that are not ready and draws nothing useful for them. The picture flickers between real frames and gaps. The cache's second argument is probably a non-blocking request, so the missing frame shows up later, but the animation has already moved past it.

For the timing values, I want each raw field read in exactly one place, through small accessors that bound it. frameTotal gives at least 1. stepDuration gives at least 1 ms. loopStartIndex keeps the loop start inside 0..count-1. currentFrame and formatFrameName then work only with those bounded values.

I am deliberately not rewriting the fields themselves, either in readFields or anywhere else. writeFields writes them back unchanged, and silently "fixing" stored data would change what gets saved. It would also hide the author's value from anything that inspects the widget. Leaving the stream format alone matters too: the version-75 gate and the field order stay exactly as they are.

I also chose to bound rather than reject. An alternative would be to treat a zero duration as a static picture frozen on frame 0. But then pendingEvent would never fire and stopAtEnd would mean nothing, which changes the widget's contract in a less predictable way. A 1 ms step keeps every other rule intact: the delay, the close event and the stop-at-end behaviour.

For a loop start at or past the end, clamping to count - 1 means the intro plays through and the last frame becomes a one-frame loop. That is the closest sensible reading of "loop starts after the last frame". A negative loop start clamps to 0, which means loop everything.

With valid data the behaviour has to be identical, and it is. When frameCount >= 1, frameDuration >= 1 and 0 <= loopStartFrame < frameCount, the accessors return the fields unchanged, so every comparison and the modulo are the same expressions as before. The documented example still holds: loopDelay 1000, frameDuration 100, frameCount 21, loopStartFrame 5, 3600 ms elapsed gives frame 26, and 5 + (21 % 16) = 10.

Now the broken cases. Take frameCount 21, loopStartFrame 0, frameDuration 0 and loopDelay 1000, at 1500 ms elapsed. Today the division throws. With the new lines the step is 1 ms, so frame is 500. That is at least 21, so pendingEvent fires if set, and without stopAtEnd the result is 0 + 500 % 21 = 17.

Second case: frameCount 4, loopStartFrame 4, frameDuration 100, loopDelay 0. At 250 ms both versions return 2. At 450 ms today's code computes 4 + (0 % 0) and throws. The new code uses a loop start of 3 and returns 3 + (1 % 1) = 3, so it keeps showing the last frame.

For loading, paint remembers in lastShownFrame the index of the most recent frame whose image was actually available. When the due frame's image comes back null, paint looks up that earlier frame and draws it under its own name instead. If nothing has ever loaded, lastShownFrame is still -1 and the draw call gets exactly what it gets today, the current name with a null image.

I check lastShownFrame against frameTotal() before reusing it, because frameCount could have changed since it was recorded. If the held image has since been evicted, the second lookup returns null and we fall back to today's behaviour. The key rule is that lastShownFrame is recorded only when an image was present, so a held frame never replaces itself with a gap.

readFields also needs a small repair. frameNameCache is only rebuilt when its length differs from the count. Reloading a widget with a new framePattern but the same number of frames would therefore keep serving the old names. Resetting the cache and lastShownFrame at the end of readFields keeps the derived state in step with the freshly read fields. No stored bytes are involved.

formatFrameName's comment currently says the valid range is 0..frameCount-1. It needs to say frameTotal()-1, since the cache is now sized from that. The comments inside currentFrame stay true as written, apart from one note explaining why the bounded values are used.

Tests should pin several things. currentFrame with valid settings returns the same frames as before, for example the documented 3600 ms case giving 10. frameDuration 0, loopStartFrame equal to or greater than frameCount, a negative loopStartFrame, and frameCount 0 all return an index inside 0..frameTotal()-1 instead of throwing. A readFields round trip after a pattern change yields the new names. Driving the clock probably means setting startTime through the same reflective setter the widget tests already use for framePattern and frameCount.

The existing widget-kinds case builds an animator with frameCount 2 and a pattern containing "#". That keeps working unchanged, and so does the serializer, since neither the constructor nor the stream format changes.

@@ -40,17 +40,24 @@
 
 	boolean needsResolve = false;
 
+	/**
+	 * Index of the most recent frame whose image was available when painted, or -1 if none has
+	 * been drawn yet. Used to hold the picture steady while later frames are still loading.
+	 */
+	int lastShownFrame = -1;
+
 	public FrameAnimator(Style xc) {
 		super(xc);
 	}
 
 	/**
-	 * Names are cached per frame index; the cache is rebuilt whenever frameCount changes, so frame
-	 * must lie in 0..frameCount-1 or the lookup throws.
+	 * Names are cached per frame index; the cache is rebuilt whenever the usable frame count
+	 * changes, so frame must lie in 0..frameTotal()-1 or the lookup throws.
 	 */
 	private String formatFrameName(int frame) {
-		if (frameNameCache == null || frameNameCache.length != frameCount) {
-			frameNameCache = new String[frameCount];
+		int count = frameTotal();
+		if (frameNameCache == null || frameNameCache.length != count) {
+			frameNameCache = new String[count];
 		}
 		if (frameNameCache[frame] == null) {
 			frameNameCache[frame] = framePattern.replace("#", "" + frame);
@@ -59,27 +66,60 @@
 	}
 
 	/**
+	 * Number of frames the timeline actually uses. A frameCount below one would leave no frame to
+	 * show, so at least frame 0 is always available.
+	 */
+	int frameTotal() {
+		return frameCount < 1 ? 1 : frameCount;
+	}
+
+	/**
+	 * Milliseconds each frame stays on screen. A zero or negative frameDuration would divide by
+	 * zero or run the timeline backwards, so it is treated as the shortest step of 1 ms.
+	 */
+	long stepDuration() {
+		return frameDuration < 1 ? 1 : frameDuration;
+	}
+
+	/**
+	 * First frame of the repeating section, kept inside 0..count-1 so the loop always holds at
+	 * least one frame.
+	 */
+	int loopStartIndex(int count) {
+		if (loopStartFrame < 0)
+			return 0;
+		if (loopStartFrame >= count)
+			return count - 1;
+		return loopStartFrame;
+	}
+
+	/**
 	 * Example: loopDelay 1000, frameDuration 100, frameCount 21, loopStartFrame 5; at 3600 ms
 	 * elapsed frame is 26, which wraps to 5 + (21 % 16) = 10.
 	 */
 	public int currentFrame(Element2 elm) {
 		long time = System.currentTimeMillis() - startTime;
+
+		// work from bounded values so bad data cannot divide by zero or index outside the
+		// frame range
+		int count = frameTotal();
+		int loopStart = loopStartIndex(count);
 
 		// if the time is under the delay, show the first frame
 		if (time < loopDelay)
 			return 0;
 
 		// get the total number of frames that have passed
-		long frame = (time - loopDelay) / frameDuration;
+		long frame = (time - loopDelay) / stepDuration();
 
 		// if the frame is smaller than the loop start frame,
 		// show that frame
-		if (frame < loopStartFrame)
+		if (frame < loopStart)
 			return (int) frame;
 
 		// check if the number of frames is greater than the total
 		// number of frames
-		if (frame >= frameCount) {
+		if (frame >= count) {
 			// if it has and the flag is set, fire the event
 			if (pendingEvent) {
 				// Cleared before firing so the close event is sent only once per animator.
@@ -90,11 +130,12 @@
 
 			// if the stop at end flag is set, just return a final frame
 			if (stopAtEnd)
-				return frameCount - 1;
-		}
-
-		// loop over the frames from the loop start frame to the last frame
-		return (int) (loopStartFrame + ((frame - loopStartFrame) % (frameCount - loopStartFrame)));
+				return count - 1;
+		}
+
+		// loop over the frames from the loop start frame to the last frame; the loop always
+		// spans at least one frame
+		return (int) (loopStart + ((frame - loopStart) % (count - loopStart)));
 	}
 
 	@Override
@@ -143,11 +184,21 @@
 				ClipCanvas sc = elm.getView();
 
 				// get the resolved name of the current frame
-				String rsrc = formatFrameName(currentFrame(elm));
+				int frame = currentFrame(elm);
+				String rsrc = formatFrameName(frame);
+				DecodedImage frameImg = ResourceCache.instance.getImage(rsrc, true);
+
+				if (frameImg != null) {
+					lastShownFrame = frame;
+				} else if (lastShownFrame >= 0 && lastShownFrame < frameTotal()) {
+					// The due frame is not loaded yet; hold the last frame that was, rather than
+					// drawing a gap.
+					rsrc = formatFrameName(lastShownFrame);
+					frameImg = ResourceCache.instance.getImage(rsrc, true);
+				}
 
 				// draw the frame scaled to fit the area
-				sc.drawStringRect(rsrc, ResourceCache.instance.getImage(rsrc, true), 0, 0,
-						width3, height4);
+				sc.drawStringRect(rsrc, frameImg, 0, 0, width3, height4);
 			} finally {
 				// Undo the translation even if drawing throws, so the caller's coordinate origin
 				// is restored.
@@ -170,6 +221,10 @@
 		// loopStartFrame exists only from format version 75; older data keeps the default of 0.
 		if (ir.version >= 75)
 			loopStartFrame = ir.readInt();
+
+		// Names and the held frame derive from the fields just read, so drop any stale copies.
+		frameNameCache = null;
+		lastShownFrame = -1;
 	}
 
 	@Override
